When this activity already hosts a page and receives a new intent that carries no extras, the whole activity closes and the user loses the page they were on. A later intent with an unknown page id only drops the request. A missing bundle on a later intent should be dropped in the same way. Only the first launch should still close.

Today intoModule checks for a null bundle before anything else and calls finish() no matter what mode it was given. The mode exists so that a later intent does not destroy a page that is already showing. onNewIntent passes 2, and the unknown-id branch further down finishes only when m is 0. The null-bundle check ignores that distinction. An intent with no extras that reaches a running instance therefore closes the activity and its whole page stack. A page id that matches no page, by contrast, leaves the current page where it is. Both cases are requests that cannot be turned into a page, and there is no reason for the missing bundle to be harsher. SecondHorizontalAct also calls intoModule with mode 2 straight from its own onNewIntent, so it inherits the same problem.

I want the null check to follow the rule the unknown-id branch already uses: finish when m is 0, otherwise return and leave the page alone. I considered letting a null bundle fall through to the "kFID" default of 2400, which would open MessageListFragment. That would invent a page the sender never asked for, and it would also change what a first launch without extras does. So I keep the early return and only make the finish conditional on the mode.

A few comments become false and need updating. The intoModule javadoc says a null bundle finishes "whatever the mode". The onNewIntent comment mentions only the unknown id. The comment in finish() claims every null-bundle case ends up there. The gotoFrag overloads always put "kFID", so callers that go through them are unaffected. Example: onCreate with null extras, where m is 0, still calls finish(), which calls HomeAct.fixOpen first. onNewIntent with an intent whose getExtras() is null currently closes the activity. After the fix it returns with the current page still attached, and nothing is pushed.

A test should pin down both paths. A fresh launch without extras must finish. A second intent without extras, delivered to a running instance, must keep the activity alive with its top page unchanged.

@@ -160,19 +160,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest launch before its extras are used with
-        // mode 2, under which an unknown id leaves the current page in place instead of finishing.
+        // mode 2, under which a missing bundle or an unknown id leaves the current page in place
+        // instead of finishing.
         setIntent(intent);
         intoModule(intent.getExtras(), 2);
     }
 
     /**
      * Maps the "kFID" id in extra to a new page and pushes it with mode m: 0 from onCreate, 2 from
-     * onNewIntent, the same value onClick uses. A null bundle finishes the activity whatever the
-     * mode.
+     * onNewIntent, the same value onClick uses. A null bundle, like an unknown id, finishes the
+     * activity only on first creation (m is 0); under any other mode the request is dropped and
+     * the current page stays.
      */
     protected void intoModule(Bundle extra, int m) {
         if (extra == null) {
-            finish();
+            // Nothing to open; only a first creation has no page to fall back on.
+            if (m == 0) {
+                finish();
+            }
             return;
         }
         PageHost fragment = null;
@@ -607,8 +612,8 @@
 
     @Override
     public void finish() {
-        // Every finish, including those from intoModule on a null bundle or unknown id, first
-        // calls HomeAct.fixOpen with this activity.
+        // Every finish, including those from intoModule on a null bundle or unknown id at first
+        // creation, first calls HomeAct.fixOpen with this activity.
         HomeAct.fixOpen(this);
         super.finish();
     }
